The timer alert always closes itself after a timeout read from the "alarm_time_out_key" preference, and only nine exact values are understood. A user who wants the alert to stay up until they deal with it has no way to ask for that. Any other stored value, including a malformed one, leaves the timeout at zero, so the alert vanishes after about one second, which is easy to miss entirely. The alert should accept a "never" setting that keeps it open until dismissed. It should also accept simple amounts in seconds, minutes or hours, and fall back to the default ten minutes for anything it cannot read.

Today the alert window reads the "alarm_time_out_key" string from the default shared preferences, with "10min" as the default. It maps that string through a switch with exactly nine cases: "2sec", "5sec", "10sec", "15sec", "30sec", "1min", "5min", "10min" and "30min". Each case assigns a fixed millisecond value to timeoutMillis. A java.util.Timer then runs the TimerTask t at a fixed rate of one second, adds 1000 to elapsedMillis on each tick, and calls finish once elapsedMillis reaches timeoutMillis.

That leaves two gaps. First, there is no way to say "do not close on your own". Someone who sets a long kitchen timer and walks away may come back to find the alert gone and the notification cleared. The longest option is half an hour. Second, the switch has no default branch. The field comment already admits that an unlisted value leaves timeoutMillis at 0, so the first one-second tick satisfies elapsedMillis >= timeoutMillis and closes the window. A stale value from an older settings list, a typo, or "1h" all turn the alert into a one-second flash. That is the worst possible fallback for an alarm.

The feature I want is a small, forgiving interpreter for the preference value. "never" means no automatic close. A positive whole number followed by "sec", "min" or "h" means that many seconds, minutes or hours. Anything else falls back to the ten-minute default that the preference read already uses. Every value the switch knows today has to give exactly the same milliseconds. "2sec" has to stay 2000, "1min" 60000, "5min" 300000 and "30min" 1800000. The settings screen keeps working unchanged, and nothing stored needs migrating.

I prefer a parser to simply adding "never" and a default branch to the switch. The switch already repeats the same pattern nine times, and every further duration would need another case. The stored strings already encode amount and unit in a regular form, so reading them generically removes the repetition and makes "1h" or "45min" work without a code change. I keep the parser as a static method taking the raw string and returning milliseconds. It does not touch the activity, so a unit test can call it directly without building the window.

For "never" I use a sentinel, NO_TIMEOUT, equal to -1. Zero is not a good sentinel, because zero is exactly the value that closes the window at once today. Overloading it would be confusing. A negative number can never come out of the parser for a real duration, because I reject amounts that are zero or negative.

When the timeout is NO_TIMEOUT, the window should not schedule the Timer at all. Without that, a background thread would wake every second for nothing. The TimerTask itself is still created, and that matters. onDestroy unconditionally calls t.cancel(), and the receiver tests call window.t.cancel() and window.t.run() on it, so t must stay non-null in every case. Because a test, or anything else, may still call t.run() directly, the task body also checks for NO_TIMEOUT first. In that case it cancels itself and returns without touching elapsedMillis or calling finish. Otherwise -1 would satisfy elapsedMillis >= timeoutMillis on the very first run and close the window, which is the opposite of "never".

The parser trims the value and lowercases it with Locale.US, so "10MIN" or " 5sec " are read sensibly. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase can cause. That needs a java.util.Locale import. I check "sec" and "min" before "h". None of the suffixes overlaps, so the order is only for clarity. The digits are parsed with Long.parseLong inside a try. A NumberFormatException, which covers "min", "abcsec" or "1.5min", returns the default rather than propagating out of onCreate.

Overflow needs a bound. A value like "99999999999999h" multiplied by 3,600,000 would wrap around. I cap the result at twenty-four hours by rejecting any amount greater than MAX_TIMEOUT_MILLIS divided by the unit. The comparison happens before the multiplication, so it cannot overflow itself. Anyone who wants longer than a day really wants "never", and that option now exists.

Two worked examples show the difference. With the preference set to "5sec", the current switch sets timeoutMillis to 5000. The new parser strips "sec", parses 5, and returns 5 × 1000 = 5000, so the window still closes on the fifth tick as the task comment says. With the preference set to "1h", the current switch matches nothing and timeoutMillis stays 0. The first tick adds 1000, 1000 >= 0 holds, and the alert closes after one second. Under the new parser "1h" gives 1 × 3,600,000 = 3,600,000, so the alert stays up for an hour. With "never", the Timer is not scheduled and timeoutMillis is -1. The window stays until the user taps reset or close, presses back, or the system destroys it.

Behaviour on destroy does not change. Without overtime, onDestroy still calls dismissAlarm, which clears the notification and marks the timer stopped. With overtime it still dismisses only the notification. The "never" option removes just one of the ways the window can end. The remaining paths, the click listeners and onBackPressed, are untouched and still lead through finish to onDestroy. The overtime tick on the main Handler is independent of the Timer, so it keeps redrawing every 60 ms as before.

Staying open indefinitely interacts with FLAG_KEEP_SCREEN_ON: the screen will stay lit for as long as the alert is up. That is what someone choosing "never" asks for. For anyone who leaves the setting on a timed value, nothing changes.

Two comments become false and have to be mended. The header comment says the Timer closes the window after a timeout taken from preferences, and it should now mention the "never" case. The timeoutMillis comment says it stays 0 for unlisted values and that the first tick then closes the window. That is no longer true, so it should describe the default fallback and the -1 sentinel. The comment inside the task about a 5000 ms timeout closing on the fifth tick stays correct.

A test should pin down the parser in isolation. All nine current keys must map to their current millisecond values. "never" and "NEVER" must give NO_TIMEOUT. "1h", "45min" and "90sec" must give 3,600,000, 2,700,000 and 90,000. Null, an empty string, "0sec", "-5min", "abc", "1.5min" and an absurdly large hour count must all give the ten-minute default of 600,000. A window-level test could also check that with "never" a direct call to t.run() leaves elapsedMillis at 0 and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert over the lock screen when a timer ends, tinted with the timer's color.
  * The timer is rebuilt from intent extras. A java.util.Timer closes the window after a timeout
- * taken from preferences. With overtime enabled, a main-thread Handler redraws the time elapsed
+ * taken from preferences; a "never" timeout keeps it open until the user dismisses it, and values
+ * that cannot be read fall back to ten minutes. With overtime enabled, a main-thread Handler redraws the time elapsed
  * past the deadline every 60 ms and a reset button is shown. On destroy, without overtime,
  * dismissAlarm clears the notification and marks the timer stopped; with overtime, only the
  * notification is dismissed.
@@ -29,6 +30,7 @@
 import com.lansabex.stopwatch.R;
 import com.lansabex.stopwatch.timer.TimerTable.TimerData;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,26 @@
 
 public class TimerAlarmWindow extends AppCompatActivity {
 
+    /**
+     * Preference value read when nothing is stored, and the fallback for unreadable values.
+     */
+    public static final String DEFAULT_TIMEOUT_KEY = "10min";
+    /**
+     * Preference value that keeps the window open until the user dismisses it.
+     */
+    public static final String NEVER_TIMEOUT_KEY = "never";
+    /**
+     * Timeout value meaning the window never closes on its own.
+     */
+    public static final long NO_TIMEOUT = -1L;
+    /**
+     * Milliseconds used when the preference cannot be read.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60000L;
+    /**
+     * Longest accepted timeout; larger amounts fall back to the default.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 24 * 60 * 60000L;
 
     /**
      * Timeout task, cancelled in onDestroy so it cannot call finish after destruction.
@@ -55,8 +77,8 @@
         }
     };
     /**
-     * Stays 0 if the preference holds an unlisted value, and then the first one-second tick closes
-     * the window.
+     * Parsed from the preference by parseTimeout; NO_TIMEOUT when set to never, and the ten-minute
+     * default when the stored value cannot be read.
      */
     public long timeoutMillis;
     /**
@@ -90,39 +112,16 @@
         }
 
         String alarmTime = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
-                .getString("alarm_time_out_key", "10min");
-        switch (alarmTime) {
-            case "2sec":
-                timeoutMillis = 2000L;
-                break;
-            case "5sec":
-                timeoutMillis = 5000L;
-                break;
-            case "10sec":
-                timeoutMillis = 10000L;
-                break;
-            case "15sec":
-                timeoutMillis = 15000L;
-                break;
-            case "30sec":
-                timeoutMillis = 30000L;
-                break;
-            case "1min":
-                timeoutMillis = 60000L;
-                break;
-            case "5min":
-                timeoutMillis = 5 * 60000L;
-                break;
-            case "10min":
-                timeoutMillis = 10 * 60000L;
-                break;
-            case "30min":
-                timeoutMillis = 30 * 60000L;
-                break;
-        }
+                .getString("alarm_time_out_key", DEFAULT_TIMEOUT_KEY);
+        timeoutMillis = parseTimeout(alarmTime);
         t = new TimerTask() {
             @Override
             public void run() {
+                // With no timeout the window only closes when the user dismisses it.
+                if (timeoutMillis == NO_TIMEOUT) {
+                    this.cancel();
+                    return;
+                }
                 // Runs on the Timer's background thread, adding 1000 ms per tick; with a 5000 ms
                 // timeout the window closes on the fifth tick.
                 elapsedMillis += 1000;
@@ -138,7 +137,9 @@
                 }
             }
         };
-        (new Timer()).scheduleAtFixedRate(t, 1000L, 1000L);
+        // The task still exists without a timeout, so onDestroy can cancel it as usual.
+        if (timeoutMillis != NO_TIMEOUT)
+            (new Timer()).scheduleAtFixedRate(t, 1000L, 1000L);
 
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -210,6 +211,44 @@
         container.setAlpha(0f);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads a timeout preference such as "5sec", "10min" or "1h" into milliseconds. "never" gives
+     * NO_TIMEOUT. Empty, malformed, non-positive or over-long values give DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static long parseTimeout(String value) {
+        if (value == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+        String key = value.trim().toLowerCase(Locale.US);
+        if (key.equals(NEVER_TIMEOUT_KEY))
+            return NO_TIMEOUT;
+
+        long unit;
+        String digits;
+        if (key.endsWith("sec")) {
+            unit = 1000L;
+            digits = key.substring(0, key.length() - 3);
+        } else if (key.endsWith("min")) {
+            unit = 60000L;
+            digits = key.substring(0, key.length() - 3);
+        } else if (key.endsWith("h")) {
+            unit = 60 * 60000L;
+            digits = key.substring(0, key.length() - 1);
+        } else {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Compared before multiplying, so huge amounts cannot overflow.
+        if (amount <= 0 || amount > MAX_TIMEOUT_MILLIS / unit)
+            return DEFAULT_TIMEOUT_MILLIS;
+        return amount * unit;
     }
 
     /**
